The clock checks and the sample Dates always read the machine's real time. Nobody can therefore choose which readings they get: the "Time travelling, woo hoo!" message appears only if the system clock happens to step back at the right moment, and the documented case of three readings of 7000 cannot be reproduced on purpose. Let whoever creates the checks supply the java.time clock to read, and have both checks and all four Date helpers follow it. Creating the checks without a clock must keep working and keep using system time.

Everything time-related in SampleClockChecks goes straight to the system. The four Date helpers each return new Date(), and both checks call System.currentTimeMillis() up to three times: once to store a reading, once for the less-than comparison, and once more for the equality comparison if the first one fails. There is no point at which a caller can influence any of those values, so which message comes out is decided entirely by the machine and the moment.

That is awkward for code whose purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a healthy machine practically never happens within a few instructions. The comment in checkSampleClock explains that readings of 7000, 7000 and 7000 print "Time stood still!", yet the present lines give nobody a way to produce those readings. The example can be believed but not exercised.

The need, then, is a source of time that can be chosen from outside. The standard library already has the right abstraction in java.time.Clock: it has a millis() method returning the same kind of epoch value the checks use now, a ready-made fixed variant, and it can be subclassed for scripted sequences. A bare LongSupplier would be slightly smaller, but it says less about what the number means and leaves callers to write their own fixed source. I prefer Clock.

I take the clock once, when the object is created, and keep it in a final field. The alternative suggested by the shape of the code is a parameter on each method, but that means six extra signatures, and a caller could then ask for a start Date from one clock and an end Date from another without noticing. One clock per instance keeps the Dates and the checks on the same timeline, which is what anyone comparing them wants.

Compatibility needs one deliberate step. The class declares no constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears and every plain new SampleClockChecks() stops compiling. So I also declare a public no-argument constructor that passes Clock.systemUTC(). The choice of UTC has no effect on results, because only millis() is read and epoch milliseconds do not depend on a zone. Default instances still follow the system's time.

Two examples show the difference. Take a clock fixed at epoch millisecond 7000. At present it cannot be handed over at all, and getSampleDate returns whatever the machine says, perhaps 1700000000000. With the new lines, getSampleDate returns a Date whose getTime() is 7000, and checkSampleClock stores 7000, finds 7000 < 7000 false and 7000 == 7000 true, and prints "Time stood still!". Now take a clock that yields 7000 and then 6000: 6000 < 7000 is true, so the check prints "Time travelling, woo hoo!" after only two readings.

I keep the reading pattern exactly as it is: one stored value, then a separate fresh reading for each comparison. Collapsing the two comparisons onto a single local variable is tempting, but it would change what the checks do, and the existing comment describes two new readings. It does mean that a sequence of 7000, 7000, 6999 reaches the last branch and prints "Ok, time still moving forward", just as it would today. With a scripted clock the number of readings becomes something callers must know, so I state it in the comments of both checks.

The Date helpers must all move together. If only getSampleDate followed the supplied clock while the start, end and created Dates kept using new Date(), an instance with a fixed clock would mix 7000 with real time, which is worse than not having the option. Each call still builds its own Date object, so nobody ends up sharing a mutable instance; with a fixed clock the objects are equal but distinct.

Some comments become false and have to be corrected. The header says the helpers have no fields, and now there is one. The remark in getSampleDate should speak of the clock's time rather than leave the reader assuming system time. I add no special handling for a null clock: it would fail at the first reading with a NullPointerException, which is clear enough for a class this small.

Tests should pin down all three messages for both checks, using scripted clocks: 7000, 7000, 7000 for standing still, 7000, 6000 for travelling back, and 7000, 7001, 7002 for moving forward. A fixed clock should give getTime() of 7000 from each of the four Date helpers. For the no-argument constructor, it is enough to assert that a returned Date falls between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends.

@@ -1,17 +1,36 @@
 /*
- * Gathers independent helpers with no fields. Four create Dates at call time, three throw wrapped
- * exceptions, two compare fresh clock readings with one stored reading, four print "Hello", and
- * two run empty loops.
+ * Gathers independent helpers whose only field is the clock they read. Four create Dates from that
+ * clock at call time, three throw wrapped exceptions, two compare fresh readings of the clock with
+ * one stored reading, four print "Hello", and two run empty loops.
  */
 package app.timing.demo.checks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleClockChecks {
+    private final Clock clock;
+
+    /**
+     * Creates checks that read the system's time.
+     */
+    public SampleClockChecks() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that take every Date and every reading from the given clock. With a fixed
+     * clock all Dates are equal and both clock checks print "Time stood still!".
+     */
+    public SampleClockChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getSampleDate() {
-        // The Date reflects when this method runs, so start and end Dates from the methods below
-        // are different objects with possibly different times.
-        return new Date();
+        // The Date reflects the clock's time when this method runs, so start and end Dates from
+        // the methods below are different objects with possibly different times.
+        return new Date(clock.millis());
     }
     void throwSampleFailure() {
         try {
@@ -23,13 +42,13 @@
         }
     }
     Date getSampleStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getSampleEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getSampleCreated() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapSampleFailure() {
         try {
@@ -39,22 +58,24 @@
         }
     }
     void checkSampleClock() {
-        // Stored once, then compared with two new readings. Readings of 7000, 7000 and 7000 print
-        // "Time stood still!".
-        long epochReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochReading) {
+        // Stored once, then compared with up to two new readings of the clock. Readings of 7000,
+        // 7000 and 7000 print "Time stood still!". Readings of 7000 and 6000 print "Time
+        // travelling, woo hoo!", and no third reading is taken.
+        long epochReading = clock.millis();
+        if (clock.millis() < epochReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochReading) {
+        } else if (clock.millis() == epochReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifySampleClock() {
-        long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
+        // Takes two or three readings of the clock, in the same order as checkSampleClock.
+        long timestampOne = clock.millis();
+        if (clock.millis() < timestampOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
+        } else if (clock.millis() == timestampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
